The notification orb keeps asking the server for new notifications every two minutes for as long as the popup exists. The only way to stop that is to tear it down completely, and after that polling cannot be turned back on. While the app sits in the background this wastes network and battery for a badge nobody is looking at.

The hosting screen should be able to suspend polling and later resume it. On resume, a fresh request should go out straight away if the last one is older than the normal refresh period. Otherwise polling should continue on its usual schedule.

Today the periodic polling lives in `_sendGetNotificationsContinuesly`. It calls `_sendGetCommunityNotifications(true)` and then posts an anonymous runnable on `mNotificationsRefreshHandler`. That runnable calls the same method again after `mNotificationsRefreshTimeInMS`, which is 2 * 60 * 1000 = 120000 ms. The loop is started once from `initialize()` when `enableNotifications` is true. The only thing that stops it is `clear()`, which calls `removeCallbacksAndMessages(null)` on the handler and unregisters the two broadcast receivers. The activity calls `clear()` when it discards the popup, so nothing in between can throttle the loop. It keeps firing while the activity is stopped. The only public lever is destructive: once `clear()` runs there is no way to start polling again.

The feature I want is a pause/resume pair of public methods for the activity to call from its lifecycle callbacks. Pausing sets a flag and drops the pending refresh runnable. Resuming clears the flag and restarts the loop. To avoid a needless request on every quick pause/resume, I remember when the last periodic fetch went out. If the gap is at least the refresh interval, resume fetches immediately. Otherwise it only schedules the next fetch for the remaining time.

I use `SystemClock.elapsedRealtime()` for that timestamp rather than `System.currentTimeMillis()` or uptime. Wall-clock time can jump when the user or the network changes the clock. `Handler.postDelayed` is based on uptime, which stops counting during deep sleep. A phone that slept for ten minutes should count as stale, and elapsed realtime includes sleep. That needs an import of `android.os.SystemClock`.

The scheduling part of the loop has to be usable with an arbitrary delay, because resume may need "the rest of the two minutes" instead of a full interval. So I pull the `postDelayed` into a small private helper that takes the delay. The loop calls it with `mNotificationsRefreshTimeInMS`, and resume calls it with the remainder. I also add a guard at the top of the loop: if the popup is paused or cleared, it returns without sending or rescheduling. That way a runnable that fires in the narrow window before removal still does nothing. The alternative of keeping a reference to one runnable and calling `removeCallbacks` on it works too. But the handler is dedicated to this loop, `clear()` already wipes it wholesale, and doing the same in pause keeps both paths consistent.

`clear()` gets a flag so that a late resume cannot revive polling on a popup whose receivers are already unregistered. Its existing behaviour is otherwise unchanged. Resume also returns early when `enableNotifications` is false, so it never starts a loop that `initialize()` deliberately skipped. Repeated pause calls are harmless because of the early return. Resume only acts when the popup is actually paused, so calling it on a running loop does not double-schedule the runnable. The broadcast-driven refresh through `mUpdateLocalNotification` is deliberately left alone: it is an explicit request from another screen, not background polling. A request already in flight when pausing also still completes and updates the badge normally.

With the current lines, say a fetch happens at t=0 and the activity goes to background at t=30 s. Fetches still happen at t=120 s, 240 s and so on indefinitely. With the new lines, pausing at t=30 s cancels the t=120 s fetch. Resuming at t=60 s computes an elapsed time of 60000 ms, which is below 120000. So no request goes out yet, and the next one is scheduled 60000 ms later, keeping the original cadence. Resuming instead after five minutes gives 300000 ≥ 120000. A request is sent at once and the next is queued 120000 ms after that.

A test should pin down several behaviours. No request is issued while paused. Resume within the interval issues nothing immediately but does issue one after the remaining delay. Resume after the interval issues one immediately. Resume after `clear()` issues nothing. Double resume produces a single periodic chain rather than two.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,9 @@
     private WebComManager mNotificationsRequest;
     private String mLastSeenNotificationId;
     private final Handler mNotificationsRefreshHandler = new Handler();
+    private boolean mIsNotificationsRefreshPaused = false;
+    private boolean mIsCleared = false;
+    private long mLastNotificationsRefreshTime = 0;
 
     public JuicerNotificationOrbPopUp(Context context) {
         super(context);
@@ -71,8 +75,33 @@
     }
 
     public void clear() {
+        mIsCleared = true;
         mNotificationsRefreshHandler.removeCallbacksAndMessages(null);
         _deregisterBroadcastNotification();
+    }
+
+    /* Stops the periodic notifications polling, e.g. while the app is in background */
+    public void pauseNotificationsRefresh() {
+        if(mIsNotificationsRefreshPaused){
+            return;
+        }
+        mIsNotificationsRefreshPaused = true;
+        mNotificationsRefreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /* Restarts the periodic notifications polling, fetching right away if the last fetch is stale */
+    public void resumeNotificationsRefresh() {
+        if(!enableNotifications || mIsCleared || !mIsNotificationsRefreshPaused){
+            return;
+        }
+        mIsNotificationsRefreshPaused = false;
+        long elapsedTime = SystemClock.elapsedRealtime() - mLastNotificationsRefreshTime;
+        if(elapsedTime >= mNotificationsRefreshTimeInMS){
+            _sendGetNotificationsContinuesly();
+        }
+        else{
+            _scheduleNextNotificationsRefresh(mNotificationsRefreshTimeInMS - elapsedTime);
+        }
     }
 
     private void initialize(){
@@ -271,13 +300,21 @@
 
 
     private void _sendGetNotificationsContinuesly(){
+        if(mIsNotificationsRefreshPaused || mIsCleared){
+            return;
+        }
+        mLastNotificationsRefreshTime = SystemClock.elapsedRealtime();
         _sendGetCommunityNotifications(true);
+        _scheduleNextNotificationsRefresh(mNotificationsRefreshTimeInMS);
+    }
+
+    private void _scheduleNextNotificationsRefresh(long delayInMS){
         mNotificationsRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 _sendGetNotificationsContinuesly();
             }
-        }, mNotificationsRefreshTimeInMS);
+        }, delayInMS);
     }
 
     private void _updatedNotificationsData(){
